The folder screen has three toolbar modes: the normal view, multi-select and create. Switching between them is fragile. Each path hand-assembles the mode from helpers that flip adapter flags as side effects, so the result depends on call order. One visible failure is sharing from create mode, which leaves the create toolbar on screen next to the normal entries. Separately, the Create button in the normal view is wired up but does nothing, so create mode can only be reached by going through multi-select first. Every mode change should leave the toolbar, the share button and the page's flags in a consistent state. The Create button should open create mode directly.

Today the screen's mode is never stored as a mode. It is spread across which toolbar groups are visible and two flags on the current page's adapter, long-click and select-create. The helpers that toggle the groups also change those flags. showSelectView always sets select-create to false and clears the select-all icon. showCreateAddView always sets select-create to true, even when it is hiding the create toolbar. Both helpers also toggle shareLayout. As a result, every caller has to call them in the right order and then patch up whatever the last call got wrong.

The comments already admit this. The tab listener explains that create-add must be hidden before select because of the flag side effects. The cancel-create branch explains that it clears select-create again after hiding the create toolbar. resumeNoSelectedView explains that it clears both flags directly for the same reason. The code works, but each transition is a small puzzle. The paths do not all reset the same things.

One path gets it wrong. The share branch, after its checks, calls openSelect(false). That shows the top entries, clears the selection, turns long-click off and calls showSelectView(View.INVISIBLE). Share is visible in create mode as well as in select mode, because showCreateAddView(View.VISIBLE) shows shareLayout. So a share started in create mode closes through openSelect(false), which never touches the create toolbar. The select-back and cancel-create entries, the next button and the 720P and 2K layouts stay visible beside the Create and Select entries, while long-click is now off.

The second gap is the Create button. bindView gives it a click listener like every other control, and that listener sends the view to onViewClicked. However, the switch in onViewClicked has no case for R.id.create_tv, so the tap falls through and nothing happens. The only way into create mode is to enter multi-select first and then press create_back_tv. For a button that is visible in the normal view, that is clearly not the intended experience.

I want one method that takes a target mode and sets everything that defines a mode. It should set the visibility of the top entries, the select toolbar, the create toolbar and share, both adapter flags, the selection, the select-all icon and the counter. Every transition then calls that method. Three private int constants name the modes, and the method is switchMode.

The show helpers shrink to pure visibility. They no longer touch shareLayout or select-create, and showSelectView no longer resets the select-all icon. switchMode sets share itself: hidden in the normal view, shown in select and create. This keeps today's visibility in both non-normal modes without two helpers competing over the same view.

I considered keeping the helpers as they are and just adding a showCreateAddView(View.INVISIBLE) call to openSelect(false). That would fix the share case, but it adds one more order-dependent call to a pattern that already needs comments to stay correct. It also leaves select-create set to true after the hide, unless showSelectView happens to run afterwards. It is the same trap again.

I also considered storing the mode in an activity field. Instead I let switchMode keep the adapter flags as the single source of truth. Other code, such as the long-press callback and Back handling, probably reads isLongClick and isSelectCreate directly. If every transition sets both flags consistently, those readers keep working unchanged. A separate field could drift from them, for example after a tab change hands back a different page's adapter.

Inside switchMode, the adapter calls stay behind the same null check that showSelectView used. In order, it sets select-create to MODE_CREATE only, clears the selection, then calls setOnLongClick(mode != MODE_NORMAL). That single notifyDataSetChanged redraws the rows with all three changes. The counter is reset in the form the new mode uses: setCreateNum1Tv(0) for select, setCreateNum2Tv(0) for create. In the normal view the counter is left alone, as today.

The callers become short. openSelect keeps its public signature and maps true to select and false to normal. create_back_tv and the new create_tv case both call switchMode(MODE_CREATE). The delete confirmation deletes, then switches to normal.

select_back_tv keeps its existing order for the type tag: setTypeTag(3), then the empty-view check against getGalleryInfoList, then notifyTypeTag. It then switches to select, which clears the selection and redraws. cancel_create restores tag 3 and calls notifyTypeTag before switching to normal. After that, its photo-mode-dependent repeat and the filter image reset stay as they are. resumeNoSelectedView resets the tag outside photo mode first, switches to normal, and keeps its empty-list check.

In the tab listener, everything between the tab-0 tag reset and the final empty-view check becomes one switchMode(MODE_NORMAL) call on the newly selected page. The reset of the page being left stays where it is, before setPosition.

A few behaviours change slightly, and all of them are intended. Entering select mode now also clears the selection and hides the create toolbar. In practice nothing should be selected in the normal view, because every exit already clears it, and the create toolbar is already hidden. Leaving select mode through cancel or share now also hides the create toolbar. That is exactly the share fix. The tab reset, the delete confirmation and cancel-create end in the same visible state as before.

Two examples with isPhotoType false. First, a tap on Create in the normal view. Today it reaches onViewClicked and matches no case, so nothing happens. With the new code, the top entries hide, the select toolbar hides, and the create toolbar and share show. Select-create and long-click become true and the selection is cleared. The counter reads create_num_2 filled with 0 and 3, and the next button turns white.

Second, a share of two downloaded items started in create mode. Today the share branch's openSelect(false) leaves select-back, cancel-create, next and the filter layouts showing beside Create and Select, with long-click false. With the new code, openSelect(false) goes through switchMode(MODE_NORMAL), so only the top entries remain, and both flags and the selection are cleared before ShareActivity opens.

A test should pin down the end state of each mode no matter how it was reached. Entering create from the normal view and from select mode should give identical visibility, flags and counter. Leaving create mode by share, by cancel-create, by Back and by a tab change should each give the plain normal view with select-create false. The download guard and the share and delete limits are untouched by this change. The next button still has no action of its own, and that is a separate piece of work.

@@ -55,6 +55,13 @@
      * The only message code this activity's handler matches; onResume posts it.
      */
     private static final int MSG_DISMISS_PROGRESS = 0;
+    /**
+     * Toolbar modes passed to switchMode: the normal view with create and select, multi-select,
+     * and create with the two filter buttons.
+     */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_CREATE = 2;
     private TextView photoTv;
     private TextView videoTv;
     private TextView photoSDTv;
@@ -245,17 +252,8 @@
                         p720Img.setImageResource(R.drawable.t_12);
                         k2Img.setImageResource(R.drawable.t_15);
                     }
-                    showTopView(View.VISIBLE);
-                    setOnLongClick(false);
-                    // Clears selection after the long-click flag is turned off, then one
-                    // notifyDataSetChanged redraws the rows with both changes.
-                    folderPagerAdapter.getFolderBaseAdapter().sparseSelectAll(false);
-                    folderPagerAdapter.getFolderBaseAdapter().notifyDataSetChanged();
-                    // Create-add is hidden before select, and this order matters:
-                    // showCreateAddView leaves select-create true, and showSelectView, called
-                    // last, sets it back to false.
-                    showCreateAddView(View.INVISIBLE);
-                    showSelectView(View.INVISIBLE);
+                    // The page now shown starts in the normal view with nothing selected.
+                    switchMode(MODE_NORMAL);
                     // Decides the empty-state view last, after every reset, from
                     // getGalleryInfoList: an empty list makes it VISIBLE, any item hides it.
                     folderPagerAdapter.getNothingTv().setVisibility(folderPagerAdapter.getFolderBaseAdapter().getGalleryInfoList().size() > 0 ? View.INVISIBLE : View.VISIBLE);
@@ -357,28 +355,21 @@
     }
 
     /**
-     * Shows or hides the multi-select toolbar. Both ways it also clears the select-all icon and
-     * ends select-create on the adapter, so calling it after showCreateAddView leaves create mode
-     * off.
+     * Shows or hides the multi-select toolbar, apart from share, which switchMode sets.
      */
     private void showSelectView(int visbility) {
         selectAllLayout.setVisibility(visbility);
         deleteLayout.setVisibility(visbility);
         cancelLayout.setVisibility(visbility);
         createBackTv.setVisibility(visbility);
-        shareLayout.setVisibility(visbility);
-        selectAllImg.setSelected(false);
-        if (folderPagerAdapter.getFolderBaseAdapter() != null) {
-            folderPagerAdapter.getFolderBaseAdapter().setSelectCreate(false);
-        }
-    }
-
+    }
+
+    /**
+     * Shows or hides the create toolbar, apart from share, which switchMode sets.
+     */
     private void showCreateAddView(int visbility) {
         selectBackTv.setVisibility(visbility);
         cancelCreateLayout.setVisibility(visbility);
-        // shareLayout is also toggled by showSelectView, so whichever of the two runs last decides
-        // whether share is shown.
-        shareLayout.setVisibility(visbility);
         // The next button uses GONE rather than INVISIBLE when hidden, so it gives up its layout
         // space.
         createNextTv.setVisibility(visbility == View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -390,10 +381,31 @@
         p720Tv.setVisibility(View.INVISIBLE);
         k2Img.setVisibility(View.INVISIBLE);
         k2Tv.setVisibility(View.INVISIBLE);
-        // Sets select-create true for both show and hide; paths that leave create mode either call
-        // showSelectView afterwards or clear the flag themselves.
+    }
+
+    /**
+     * Puts the toolbar and the current page's adapter into one mode in a single step, whatever
+     * mode was open before. Only the entries of the new mode stay visible, and share is shown in
+     * select and create. Every switch clears the selection and the select-all icon, turns
+     * long-click on outside the normal view and select-create on only in create mode, and resets
+     * the counter in the form the new mode uses; the normal view leaves the counter as it is.
+     */
+    private void switchMode(int mode) {
+        showTopView(mode == MODE_NORMAL ? View.VISIBLE : View.INVISIBLE);
+        showSelectView(mode == MODE_SELECT ? View.VISIBLE : View.INVISIBLE);
+        showCreateAddView(mode == MODE_CREATE ? View.VISIBLE : View.INVISIBLE);
+        shareLayout.setVisibility(mode == MODE_NORMAL ? View.INVISIBLE : View.VISIBLE);
+        selectAllImg.setSelected(false);
         if (folderPagerAdapter.getFolderBaseAdapter() != null) {
-            folderPagerAdapter.getFolderBaseAdapter().setSelectCreate(true);
+            folderPagerAdapter.getFolderBaseAdapter().setSelectCreate(mode == MODE_CREATE);
+            folderPagerAdapter.getFolderBaseAdapter().sparseSelectAll(false);
+            // setOnLongClick redraws all rows, so the cleared selection and both flags show at once.
+            setOnLongClick(mode != MODE_NORMAL);
+        }
+        if (mode == MODE_SELECT) {
+            setCreateNum1Tv(0);
+        } else if (mode == MODE_CREATE) {
+            setCreateNum2Tv(0);
         }
     }
 
@@ -449,6 +461,11 @@
             case R.id.back_img:
                 onBackPressed();
                 break;
+            case R.id.create_tv:
+                // Enters create mode straight from the normal view, with nothing picked and the
+                // counter at zero of the maximum.
+                switchMode(MODE_CREATE);
+                break;
             case R.id.select_tv:
                 openSelect(true);
                 break;
@@ -487,15 +504,10 @@
                             new GalleryDialogFragment.GalleryDialogListener() {
                                 @Override
                                 public void onClickSubmit() {
-                                    // After the adapter deletes the picked files the screen leaves
-                                    // select mode: top entries are shown again, selection is
-                                    // cleared, long-click is turned off and the select toolbar is
-                                    // hidden.
+                                    // After the adapter deletes the picked files the screen goes
+                                    // back to the normal view with nothing selected.
                                     folderPagerAdapter.deleteFile();
-                                    showTopView(View.VISIBLE);
-                                    folderPagerAdapter.getFolderBaseAdapter().sparseSelectAll(false);
-                                    setOnLongClick(false);
-                                    showSelectView(View.INVISIBLE);
+                                    switchMode(MODE_NORMAL);
                                 }
 
                                 @Override
@@ -507,36 +519,25 @@
                     ToastUtil.showToast(this, R.string.select_files, 0);
                 }
                 break;
-            // Leaves create mode for select mode. Create-add is hidden first so showSelectView
-            // runs last and leaves select-create false; the counter, type tag 3 and selection are
-            // then reset for the full list.
+            // Leaves create mode for select mode. Type tag 3 is restored and the empty view
+            // follows the full list; the switch then resets the counter and the selection.
             case R.id.select_back_tv:
-                showCreateAddView(View.INVISIBLE);
-                showSelectView(View.VISIBLE);
-                setCreateNum1Tv(0);
                 folderPagerAdapter.getFolderBaseAdapter().setTypeTag(3);
                 folderPagerAdapter.getNothingTv().setVisibility(folderPagerAdapter.getFolderBaseAdapter().getGalleryInfoList().size() > 0 ? View.INVISIBLE : View.VISIBLE);
                 folderPagerAdapter.getFolderBaseAdapter().notifyTypeTag();
-                folderPagerAdapter.getFolderBaseAdapter().sparseSelectAll(false);
-                folderPagerAdapter.getFolderBaseAdapter().notifyDataSetChanged();
+                switchMode(MODE_SELECT);
                 break;
             case R.id.cancel_img:
             case R.id.cancel_tv:
                 openSelect(false);
                 break;
-            // Leaves create mode for the normal view. showCreateAddView sets select-create true,
-            // so it is cleared again explicitly right after. The type tag is restored to 3 and the
+            // Leaves create mode for the normal view. The type tag is restored to 3 and the
             // filter images go back to their start pairing.
             case R.id.cancel_create_img:
             case R.id.cancel_create_tv:
-                showTopView(View.VISIBLE);
                 folderPagerAdapter.getFolderBaseAdapter().setTypeTag(3);
                 folderPagerAdapter.getFolderBaseAdapter().notifyTypeTag();
-                folderPagerAdapter.getFolderBaseAdapter().sparseSelectAll(false);
-                folderPagerAdapter.getFolderBaseAdapter().notifyDataSetChanged();
-                setOnLongClick(false);
-                showCreateAddView(View.INVISIBLE);
-                folderPagerAdapter.getFolderBaseAdapter().setSelectCreate(false);
+                switchMode(MODE_NORMAL);
                 // The empty-view check against the full list is repeated only when not in photo
                 // mode.
                 if (!isPhotoType) {
@@ -547,14 +548,9 @@
                 p720Img.setImageResource(R.drawable.t_12);
                 k2Img.setImageResource(R.drawable.t_15);
                 break;
-            // Enters create mode from select mode. Select is hidden first so showCreateAddView
-            // runs last and leaves select-create true; the counter starts at zero of the maximum.
+            // Enters create mode from select mode; the counter starts at zero of the maximum.
             case R.id.create_back_tv:
-                showSelectView(View.INVISIBLE);
-                showCreateAddView(View.VISIBLE);
-                setCreateNum2Tv(0);
-                folderPagerAdapter.getFolderBaseAdapter().sparseSelectAll(false);
-                folderPagerAdapter.getFolderBaseAdapter().notifyDataSetChanged();
+                switchMode(MODE_CREATE);
                 break;
             case R.id.getback:
                 // Each press is counted and saved before the dialog opens. For example a stored
@@ -711,40 +707,23 @@
     }
 
     /**
-     * Enters multi-select with a zero counter, or leaves it. On leaving, selection is cleared
-     * before setOnLongClick, so its notifyDataSetChanged redraws the rows with both changes.
+     * Enters multi-select with a zero counter, or leaves for the normal view. Leaving also closes
+     * create mode when it is open, so a share started there hides the create toolbar too.
      */
     public void openSelect(boolean isLong) {
-        if (isLong) {
-            showTopView(View.INVISIBLE);
-            showSelectView(View.VISIBLE);
-            setOnLongClick(true);
-            setCreateNum1Tv(0);
-        } else {
-            showTopView(View.VISIBLE);
-            folderPagerAdapter.getFolderBaseAdapter().sparseSelectAll(false);
-            setOnLongClick(false);
-            showSelectView(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Full return to the normal view from either select or create mode. Both flags are cleared on
-     * the adapter directly, because showCreateAddView would otherwise leave select-create set.
+        switchMode(isLong ? MODE_SELECT : MODE_NORMAL);
+    }
+
+    /**
+     * Full return to the normal view from either select or create mode.
      */
     private void resumeNoSelectedView() {
-        showTopView(View.VISIBLE);
-        showCreateAddView(View.INVISIBLE);
-        showSelectView(View.INVISIBLE);
-        folderPagerAdapter.getFolderBaseAdapter().setSelectCreate(false);
-        folderPagerAdapter.getFolderBaseAdapter().setLongClick(false);
         // The type tag is restored to 3 only outside photo mode.
         if (!isPhotoType) {
             folderPagerAdapter.getFolderBaseAdapter().setTypeTag(3);
             folderPagerAdapter.getFolderBaseAdapter().notifyTypeTag();
         }
-        folderPagerAdapter.getFolderBaseAdapter().sparseSelectAll(false);
-        folderPagerAdapter.getFolderBaseAdapter().notifyDataSetChanged();
+        switchMode(MODE_NORMAL);
         // Only an empty list changes the empty view, showing it with there_is_nothing; a non-empty
         // list leaves its visibility as it was.
         if (folderPagerAdapter.getFolderBaseAdapter().getGalleryInfoList().size() == 0) {
